Before ending a mic link, the confirmation popup only asks "确定结束连麦吗" with an empty body, so the user gets no context for the decision. The view model already holds the link's begin time, and the same data yields the duration that is recorded when the link ends. The popup should also show how long the current link has lasted, measured the same way as the recorded duration. When no begin time is known, or the elapsed time makes no sense, the popup should look exactly as it does today. Nothing about what confirming records should change.

Today `run` builds a `ConfirmPopupView` with a fixed title. It sets `content` to null and `hint` to null, so the dialog is a bare question with "取消" and "确定". The data needed to say something useful is already at hand. `onConfirm` reads `getContinuousBeginTime()` from the activity's view model, parses it with the pattern "yyyy-MM-dd HH:mm:ss", subtracts it from the parsed end time and passes the difference to `TimeFormatter.instance.formatDuration`. The popup can do the same calculation against the current time and put the result in the body.

I want the popup and the stored record to agree. If the popup says the link lasted some amount, the duration written a moment later on confirm should be computed from the same kind of value. The pattern literal appears three times in `onConfirm` and would appear three times more in the popup code. I am pulling it into one private constant on the outer class. `EndMicConfirmListener` is a static nested class, so it can read a private static constant of the enclosing class. The two `onConfirm` lines that use the literal will use the constant instead. The string is identical, so the end time written to the view model and the duration computed from it stay byte for byte what they are now.

The body text comes from a small private helper on `DisconnectConfirmTask`. It reads the begin time and returns null when `TextUtils.isEmpty` says it is missing. Otherwise it parses "now", formatted with `formatNow` and parsed back, minus the parsed begin time. That is the same round trip `onConfirm` uses for the end time, so both sides go through the same parsing. If the difference is zero or negative, the helper returns null. Otherwise it returns a short prefix, "已连麦 ", followed by `formatDuration` of the difference. Null keeps the popup's current empty body, so falling back costs nothing. I add the prefix as a second constant so the wording sits next to the pattern rather than buried in the method.

I considered other approaches. I could format the begin time directly without parsing, for example by showing "since HH:mm". That would not match the duration that is actually recorded, and the user cares about how long more than since when. I could also put the text in `hint`, but `hint` on a confirm popup is probably meant for an input field, while `content` is the body text. I am also not making the text update live. The popup is short-lived and destroyed on dismiss, so a value taken when it opens is enough.

There are some edge cases. A link that has not really started, so the begin time is null or empty, must not produce a nonsense duration. The emptiness check covers that. A begin time a few seconds in the future, from clock skew, or one equal to now, gives a non-positive difference and falls back to null. `parseTime` returns a value that `onConfirm` already subtracts and hands to `formatDuration`, so I store the difference as a long. That is the natural type for parsed timestamps and probably what `parseTime` returns. The layout `layout_common_dialog_pop` probably has a content text view that is simply left empty when `content` is null. I will still check that a non-null body shows there.

As an example, suppose the begin time is "2024-05-01 10:00:00" and the popup opens at "2024-05-01 10:12:30". Under the present code the popup body is null. Under the new code it is "已连麦 " followed by whatever `formatDuration` makes of the 12½-minute difference, probably 750000 milliseconds. If the begin time is an empty string, both the present and the new code give a null body and an identical popup.

Callers construct the task with just the activity and post it to the UI thread, and that stays as it is. The constructor, the public `activity` field and the listener's behaviour are unchanged. A test should pin down three cases: a null body when the begin time is empty, a null body when the begin time is not earlier than now, and a body starting with the prefix when the begin time is in the past. It should also check that confirming still writes the same end time format and duration as before.

@@ -27,6 +27,13 @@
 import kotlin.text.StringsKt;
 
 public final class DisconnectConfirmTask implements Runnable {
+    // Timestamp pattern shared by the recorded begin/end times and the elapsed time shown in the
+    // popup, so both are measured the same way.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Prefix of the popup body that tells the user how long the current mic link has lasted.
+    private static final String ELAPSED_PREFIX = "已连麦 ";
+
     public final LiveRtActivity activity;
 
     /**
@@ -71,10 +78,10 @@
                 if (volumeMonitor != null) {
                     volumeMonitor.stopRecording();
                 }
-                this.task.activity.getViewModel().setContinuousEndTime(TimeFormatter.instance.formatNow("yyyy-MM-dd HH:mm:ss"));
+                this.task.activity.getViewModel().setContinuousEndTime(TimeFormatter.instance.formatNow(TIME_PATTERN));
                 // Duration is the parsed end time minus the parsed begin time, formatted by
-                // TimeFormatter.
-                this.task.activity.getViewModel().setDuration(TimeFormatter.instance.formatDuration(TimeFormatter.instance.parseTime(this.task.activity.getViewModel().getContinuousEndTime(), "yyyy-MM-dd HH:mm:ss") - TimeFormatter.instance.parseTime(this.task.activity.getViewModel().getContinuousBeginTime(), "yyyy-MM-dd HH:mm:ss")));
+                // TimeFormatter; the popup body uses the same pattern for its elapsed time.
+                this.task.activity.getViewModel().setDuration(TimeFormatter.instance.formatDuration(TimeFormatter.instance.parseTime(this.task.activity.getViewModel().getContinuousEndTime(), TIME_PATTERN) - TimeFormatter.instance.parseTime(this.task.activity.getViewModel().getContinuousBeginTime(), TIME_PATTERN)));
                 this.task.activity.getViewModel().setStatus(0);
                 String userName = this.task.activity.getViewModel().getUserName();
                 // hangUpBy falls back to "-" when the user name is null, empty or only whitespace;
@@ -97,6 +104,23 @@
         this.activity = liveRtActivity;
     }
 
+    /**
+     * Builds the popup body showing how long the current mic link has lasted, from the view
+     * model's continuous begin time to now. Returns null, leaving the popup without a body, when
+     * no begin time is recorded or the elapsed time is not positive.
+     */
+    private String buildElapsedContent() {
+        String beginTime = this.activity.getViewModel().getContinuousBeginTime();
+        if (TextUtils.isEmpty(beginTime)) {
+            return null;
+        }
+        long elapsed = TimeFormatter.instance.parseTime(TimeFormatter.instance.formatNow(TIME_PATTERN), TIME_PATTERN) - TimeFormatter.instance.parseTime(beginTime, TIME_PATTERN);
+        if (elapsed <= 0) {
+            return null;
+        }
+        return ELAPSED_PREFIX + TimeFormatter.instance.formatDuration(elapsed);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         LiveRtActivity liveRtActivity = this.activity;
@@ -109,7 +133,8 @@
         Objects.requireNonNull(popupOptions);
         ConfirmPopupView confirmPopupView = new ConfirmPopupView(liveRtActivity, R.layout.layout_common_dialog_pop);
         confirmPopupView.title = "确定结束连麦吗";
-        confirmPopupView.content = null;
+        // The body shows the elapsed link time, or stays empty when it cannot be worked out.
+        confirmPopupView.content = buildElapsedContent();
         confirmPopupView.hint = null;
         confirmPopupView.cancelText = "取消";
         confirmPopupView.confirmText = "确定";
